Tapping a row in the limit info list does nothing today, so the hosting screen cannot open the news entry the user picked. Screens that use this adapter need to learn which entry was tapped and at which position. Screens that never ask to be told should go on working as they do now.

`onBindViewHolder` fills each row from the `NewsDataBean.DataBean` at the bound position. It builds the label-plus-title span, shows the hit count, and hides the divider on the last row. Nothing on the row reacts to a tap. The adapter has no way to report one, and it declares no public members besides the constructor, the two RecyclerView overrides and the `ViewHolder` class. `OrbitFragment` creates it with `new LimitInfoListAdapter(mContext, newsList)`. That screen holds a list of news entries it cannot act on, so any detail page or link behind an entry is out of reach.

I want the adapter to report taps to whoever registers for them. I'll add a small callback interface nested in the adapter, a field for it, and a setter. The interface passes both the `DataBean` and the position, so the host doesn't need to keep its own copy of the list in sync. I'll nest the interface rather than rely on anything `BaseRvAdapter` might offer. The base class probably only holds `mList`, `mContext` and `mInflater`, and a listener whose name is specific to this adapter cannot clash with whatever the base defines. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The click handler goes on `holder.itemView` inside `onBindViewHolder`. The `ViewHolder` constructor only runs ButterKnife and sets no handlers. Setting it in the bind step also keeps all per-row behaviour in one method. The handler does not capture the `position` argument. Instead it reads `holder.getAdapterPosition()` at tap time, because rows that moved or were inserted since binding would otherwise report a stale index. It returns early when that value is `RecyclerView.NO_POSITION`, which happens during removal animations, and also when no listener is set. Anonymous classes on older Android Java levels need captured locals to be final, so `holder` becomes a `final` parameter. That is still a valid override of `onBindViewHolder`.

Take a list of three entries. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onInfoClick` with `mList.get(1)` and position 1. Tapping the last row gives index 2, the row whose divider is `GONE`, so divider handling and clicks don't interfere. If the host never calls the setter, a tap still does nothing. The one visible difference is that `setOnClickListener` makes the row clickable, so a pressed-state background in the row layout would now show feedback.

A test should check that the listener gets the entry and position of the tapped row, including after an item is inserted above it. It should also check that a tap with no listener set throws nothing. The span, hit count and divider logic stay exactly as they are.

@@ -30,8 +30,21 @@
         super(context, data);
     }
 
+    /**
+     * Receives the news entry of a tapped row together with its adapter position.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(NewsDataBean.DataBean dataBean, int position);
+    }
+
+    private OnInfoClickListener mOnInfoClickListener;
+
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewsDataBean.DataBean dataBean = mList.get(position);
         // The label is placed before the title. For a label "New" and title "Exam", the text is
         // "NewExam" and the label span covers indexes 0 to 3.
@@ -52,6 +65,18 @@
         }else {
             holder.viewDividerLine.setVisibility(View.VISIBLE);
         }
+        // The position is read when the tap happens, so rows moved since binding still report
+        // the entry they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnInfoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnInfoClickListener.onInfoClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
